The required-update check judges the server's minimum version against a fixed number, 379, baked into the class, not against the build installed on the device. Once a release passes that number, a user who already has the required build is still shown a required-update dialog. A user on an older build below it is never forced at all. The check also refuses to ask the server unless the Play Store answers first, so devices without Play never see a required update. The required check should compare against the installed version and work without Play.

Today performUpdate(true) starts with isForcedAppUpdateAvailable. That method first calls appUpdateManager.getAppUpdateInfo(). Only when that Task succeeds does it call proxy.getMinVersionAsync(), and it throws the Play result away. The minimum version it gets back becomes an UpdateInfo through the single-int constructor. That constructor sets isNew from NEW_VERSION_THRESHOLD < version, with the threshold fixed at 379. A new result shows the required dialog and skips the optional Play check. Anything else falls through to isAppUpdateAvailable, which takes Play's own verdict.

The cause is that the question "is the installed build older than the server minimum?" is answered without ever reading the installed build. The constant is probably the version code of the release that was current when it was written, so it goes stale every release. Two examples show how wrong it gets. Say the device runs 420 and the server requires 400. Today 379 < 400 is true, so the user gets a required dialog, even though the installed build already meets the minimum. The dialog's Update action opens the store and calls notifyUpdateAvailable(true, version) again, so the dialog keeps coming back. Now say the device runs 300 and the server requires 350. Today 379 < 350 is false, so a build the server considers too old is never forced.

With the change, the comparison becomes installedVersion < version. The first case gives 420 < 400, which is false, so there is no required dialog and the optional Play check runs. The second gives 300 < 350, which is true, so the required dialog shows with 350. When the installed build equals the minimum, say 420 and 420, the result is not new, which is right because the minimum is met.

The second weakness is the Play gate. The current javadoc says it plainly: if the Play fetch fails, the whole check fails without asking the proxy. The failure listener logs the exception and completes the future exceptionally. performUpdate then goes straight to its exceptionally handler, so neither dialog appears. On a device without Play services, or with an unreachable store, the server's minimum version is never consulted. Yet the required update exists precisely to force users off old builds. The Play value is already ignored, so the gate adds nothing. I drop it, and isForcedAppUpdateAvailable talks only to the proxy.

To read the installed version I use the application context that the constructor already fetches for AppUpdateManagerFactory.create. I hold it in a local Context, pass it to the factory, and pass it to a new readInstalledVersionCode. That method asks the PackageManager for the PackageInfo of the app's own package name and returns versionCode. I store the result in a final installedVersionCode field, next to the other collaborators, because the installed build cannot change while the process runs.

I use the int versionCode and not getLongVersionCode. The latter needs API 28, which is probably above this app's minimum. Everything else here is int too: UpdateInfo keeps an int version, and the Play path stores availableVersionCode through preferencesManager.setInt. The deprecation is suppressed on that one method only.

I considered keeping the constant and bumping it each release, but that is exactly the maintenance trap that created the bug. I also considered using Play's AppUpdateInfo, since the gate fetches it anyway. But Play reports the version on offer, not the one installed, and using it would keep the dependency on Play that I want to remove. The PackageManager is the only source that always knows what is installed. It needs no network, and every Android install has it.

The edge case is getPackageInfo throwing NameNotFoundException for the app's own package. That should not happen, but the exception is checked, so I catch it, log it through log().exception, and return UNKNOWN_VERSION, which is -1. Failing shut matters here. If an unknown version counted as 0 or as -1 against the minimum, every positive minimum would look new, and the user would be trapped in a required dialog that reopens itself after every Update tap. So the new two-int UpdateInfo constructor sets isNew only when installedVersion != UNKNOWN_VERSION && installedVersion < version. An unknown install then falls through to the ordinary optional Play check, which is the same path an up-to-date device takes.

UNKNOWN_VERSION lives on the outer class as a private static final int. The static nested UpdateInfo can reach it there, and readInstalledVersionCode returns it. NEW_VERSION_THRESHOLD goes away entirely, so nothing can compare against it by accident. The single-int constructor goes too. The forced check was its only user, and leaving it would keep a way to judge a minimum version without an installed version to compare against. The AppUpdateInfo constructor, isBefore and isNew are not touched.

In the rewritten isForcedAppUpdateAvailable I keep the explicit CompletableFuture bridge, with thenAccept completing it and exceptionally completing it exceptionally. It mirrors the shape the method already used on getMinVersionAsync, and it assumes nothing more about that method's return type than those two calls. I add one log().message line that records both the required minimum and the installed version code. It matches the message isAppUpdateAvailable already writes for Play's available version, and it makes a forced dialog explainable afterwards. A proxy failure stays unlogged here, as it is now, because performUpdate's exceptionally handler already logs it. Logging it again would double every entry.

Several comments become false and must be mended. The file header says the required dialog appears "if that counts as new". It should say the minimum is compared with the installed version code. The javadoc of isForcedAppUpdateAvailable describes the Play gate and NEW_VERSION_THRESHOLD, and both disappear. UpdateInfo's class javadoc names the threshold. Its example line, where 380 is new and 379 is not, has to become an example against an installed version. The comments in performUpdate stay true: a new required version still skips the optional check, and a failed forced check is still logged there with no dialog.

Callers see no change in signatures. MainActivity still calls performUpdate(true), and only the decision about when the required dialog shows changes. WebViewHostingEnvironment calls performUpdate(false), which opens the store without running any check. It also calls isUpdateAvailable, which uses only isAppUpdateAvailable, and neither path is touched. The stored preference keys, LatestAppVersion and PostponedAppVersion, keep their names and meaning. The only new imports are Context, PackageInfo and PackageManager from the Android platform. Task stays imported because isAppUpdateAvailable still uses it.

A test should pin the UpdateInfo rule directly. A minimum of 421 with 420 installed is new. A minimum of 420 with 420 installed is not new. Any minimum with UNKNOWN_VERSION installed is not new. A second test should stub the proxy to return a minimum and check that isForcedAppUpdateAvailable completes without appUpdateManager ever being asked. It should also check that a failing proxy still completes the future exceptionally, so performUpdate logs it and shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks for newer app versions and shows update dialogs. performUpdate first asks the server
- * proxy for a required minimum version and, if that counts as new, shows a required-update dialog.
+ * proxy for a required minimum version and, if it is above the version code installed on the
+ * device, shows a required-update dialog.
  * Otherwise it asks the Play Store update API and shows an optional dialog, unless the user
  * already dismissed that version. Dismissing stores the version under POSTPONED_VERSION_KEY, and
  * isNotificationPostponed compares later offers against it. Both checks turn Play's Task callbacks
@@ -8,7 +9,10 @@
  */
 package app.velveto.modules.core.services;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.velveto.DsrEnvironment;
@@ -33,6 +37,9 @@
 
 public class AppUpdate extends DsrServiceBase {
 
+    // Stands for an installed version code that the package manager could not report.
+    private final static int UNKNOWN_VERSION = -1;
+
     private final String LATEST_VERSION_KEY = "LatestAppVersion";
     private final String POSTPONED_VERSION_KEY = "PostponedAppVersion";
     private final DsrNativeDialogManager nativeDialogManager;
@@ -40,6 +47,7 @@
     private final StringResourceManager stringResourcesManager;
     private final PreferencesManager preferencesManager;
     private final AppUpdateManager appUpdateManager;
+    private final int installedVersionCode;
 
     public AppUpdate(ServiceContainer serviceContainer) {
         super(serviceContainer);
@@ -47,8 +55,25 @@
         proxy = serviceContainer.get(DsrProxy.class);
         stringResourcesManager = serviceContainer.get(StringResourceManager.class);
         preferencesManager = serviceContainer.get(PreferencesManager.class);
-        appUpdateManager = AppUpdateManagerFactory.create(serviceContainer.getApp().getApplicationContext());
-
+        Context context = serviceContainer.getApp().getApplicationContext();
+        appUpdateManager = AppUpdateManagerFactory.create(context);
+        installedVersionCode = readInstalledVersionCode(context);
+
+    }
+
+    /**
+     * Reads the version code of the build installed on this device, or UNKNOWN_VERSION when the
+     * package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private int readInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException exception) {
+            log().exception(exception);
+            return UNKNOWN_VERSION;
+        }
     }
 
     private String getResourceString(int id) {
@@ -85,28 +110,21 @@
     }
 
     /**
-     * Play's update info serves only as a gate: its value is ignored, and if the fetch fails the
-     * whole check fails without asking the proxy. On success the proxy's minimum version becomes
-     * an UpdateInfo judged by NEW_VERSION_THRESHOLD, and a proxy failure completes the future
-     * exceptionally.
+     * Asks only the proxy, so the check also works where the Play Store is unavailable. The
+     * proxy's minimum version becomes an UpdateInfo judged against the installed version code,
+     * and a proxy failure completes the future exceptionally.
      */
     private CompletableFuture<UpdateInfo> isForcedAppUpdateAvailable() {
         CompletableFuture<UpdateInfo> future = new CompletableFuture<>();
 
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-        appUpdateInfoTask.addOnSuccessListener(ignored -> {
-            proxy.getMinVersionAsync().thenAccept((minVersion) -> future.complete(new UpdateInfo(minVersion)))
-                .exceptionally(exception -> {
-                    future.completeExceptionally(exception);
-                    return null;
-                });
-        });
-
-        appUpdateInfoTask.addOnFailureListener(exception -> {
-            log().exception(exception);
-            future.completeExceptionally(exception);
-        });
+        proxy.getMinVersionAsync().thenAccept((minVersion) -> {
+            log().message(String.format("Required minimum version code: %s, installed version code: %s", minVersion, installedVersionCode));
+            future.complete(new UpdateInfo(minVersion, installedVersionCode));
+        })
+            .exceptionally(exception -> {
+                future.completeExceptionally(exception);
+                return null;
+            });
 
         return future;
     }
@@ -185,22 +203,20 @@
     }
 
     /**
-     * Holds a version number and whether it counts as new. The int constructor judges a proxy
-     * minimum version against NEW_VERSION_THRESHOLD, while the other takes Play's own availability
-     * verdict.
+     * Holds a version number and whether it counts as new. The two-int constructor judges a proxy
+     * minimum version against the installed version code, while the other takes Play's own
+     * availability verdict.
      */
     private static class UpdateInfo {
-
-        // A required minimum version above this value counts as a new version.
-        private final static int NEW_VERSION_THRESHOLD = 379;
 
         private final int version;
         private final boolean isNew;
 
-        public UpdateInfo(int version) {
+        public UpdateInfo(int version, int installedVersion) {
             this.version = version;
-            // Example: a minimum version of 380 is new, while 379 is not.
-            this.isNew = NEW_VERSION_THRESHOLD < version;
+            // Example: with 420 installed, a minimum version of 421 is new, while 420 is not. An
+            // unknown installed version never counts as new, so no required dialog is forced on it.
+            this.isNew = installedVersion != UNKNOWN_VERSION && installedVersion < version;
         }
 
         public UpdateInfo(AppUpdateInfo updateInfo) {
